The session screen's loaded state cannot say that newer rows are being fetched. A refresh today has two options. The screen can stay on the old rows with no sign that anything is happening, or it can switch back to the loading value, which drops every row until the fetch ends.

The loaded state should be able to carry a "refreshing" flag. While it is set, the list shows a loading marker under the header and keeps its current rows, or its none item, in place. Existing callers that build a loaded state from rows alone must keep today's exact list.

Case 10 reads its view state from the state holder and checks three things in order. First it tests equality with `LoadingValue.INSTANCE`, which adds only "loading" after the header. Next it checks for `UnavailableState`, which adds "error". Last it checks for `LoadedState`, which adds "none" for an empty `items` list or one batch of rows otherwise. `LoadedState` holds nothing but `items`, so the view state cannot say "here are the rows, and more are on the way". A screen that refreshes has only two choices. It can show the loading value and lose every row in the meantime, or it can keep the old `LoadedState` and give no feedback at all.

I want `LoadedState` to carry a `refreshing` boolean next to `items`. When it is true, case 10 adds a "refreshing" item right after the header and then goes on exactly as now, with "none" or the row batch.

The state has to carry this itself rather than case 10 learning about it some other way. The five slots are all taken. Kind 10's typed constructor already puts item listener, loaded state, header action, view state and session into them, and the tag fixes what each slot holds. Adding a sixth input would mean touching the slot layout that the casts depend on. The view state is also the thing the screen already updates when data changes, so the flag belongs with the rows it describes.

I also considered letting the loading value carry rows. That would turn an equality-matched singleton into something with contents and break the equality check that runs before the type checks. It is cleaner to leave loading meaning "nothing yet" and let a loaded state say it is stale.

For compatibility, the existing `LoadedState(List items)` constructor stays and delegates to a new two-argument constructor with `false`. The session screen probably builds its state with `new TaggedLambda.LoadedState(rows)` and `new TaggedLambda.LoadedState(new ArrayList<>())`, and the session list test builds `LoadedState(emptyList<Any>())`. All of these keep compiling and keep producing a non-refreshing state.

For the marker's content I reuse `ColorResources.loading`, the same content the loading branch already passes to `LazyScope.addItem`, so a refresh looks like the existing loading indicator. The key is "refreshing" rather than "loading", because the two mean different things. Keeping them distinct also means a change from loading to refreshing is treated as a new item by the lazy list, not as the same item in a new place.

Order matters for the edge cases. The marker goes after "header" and before either "none" or the rows, whatever the list holds. For an empty, refreshing list I still add "none" after the marker. It would be tempting to hide "none" while refreshing, but the rows really are empty right now. Showing both tells the user the truth without guessing what the fetch will bring. The `UnavailableState` and loading branches are untouched, so a refreshing flag can only appear on a loaded state. The header's `ClickAction` still receives the `LoadedState` from `secondary`, whose flag it ignores. I also mend the header comment of the class and the "Loading is matched by equality" comment in case 10, so they mention the new item and the fact that a refreshing loaded state is not treated as loading.

Examples: `LoadedState(emptyList())` gives the keys "header", "none" today and still does. `LoadedState(emptyList(), true)` gives "header", "refreshing", "none". A refreshing state with two rows gives "header", "refreshing", then the batch of two rows keyed by the `LambdaKeyFn` over that list, where today a plain state gives "header" and the batch.

A test should pin down three things. The keys for a refreshing empty state must be "header", "refreshing", "none". A refreshing non-empty state must still add its rows after the marker. The one-argument constructor must keep producing exactly "header", "none" for an empty list, matching the existing assertion.

@@ -3,6 +3,8 @@
  * through h, picks a body by tag, casts the slots to that kind's types and treats the argument as
  * a lazy list scope. Kinds 5, 8, 9 and 10 each add keyed items in a fixed order: a header or back
  * item first, then items chosen by the current state, and for kind 5 a closing new-group item.
+ * For kind 10 a loaded state that is still refreshing also gets a refreshing item between the
+ * header and its rows.
  * These bodies return g16.a, and any other tag throws IllegalStateException. The typed
  * constructors fix both the tag and the slot each argument lands in, so they must stay in step
  * with invoke's casts.
@@ -84,9 +86,22 @@
          * single batch of rows.
          */
         public final List items;
-
+        /**
+         * True while newer rows are being fetched; case 10 then adds a refreshing item after the
+         * header and still shows items as they stand.
+         */
+        public final boolean refreshing;
+
+        /**
+         * A settled state: the rows are current and no refreshing item is shown.
+         */
         public LoadedState(List items) {
+            this(items, false);
+        }
+
+        public LoadedState(List items, boolean refreshing) {
             this.items = items;
+            this.refreshing = refreshing;
         }
     }
 
@@ -268,7 +283,8 @@
                 ClickAction navAction = new ClickAction(loadedState, headerAction, (byte) 19);
                 LazyScope.addItem(scope10, "header", new ComposableLambdaHolder(543510034, true, navAction));
                 ViewState viewState = (ViewState) stateHolder.getValue();
-                // Loading is matched by equality before the type checks, as in case 5.
+                // Loading is matched by equality before the type checks, as in case 5. A loaded
+                // state that is refreshing is not the loading value, so its rows stay in place.
                 if (Objects2.equal(viewState, LoadingValue.INSTANCE)) {
                     LazyScope.addItem(scope10, "loading", ColorResources.loading);
                 } else if (viewState instanceof UnavailableState) {
@@ -276,7 +292,13 @@
                     ScreenSectionLambda errorContent = new ScreenSectionLambda(unavailable, session, headerAction, (byte) 10);
                     LazyScope.addItem(scope10, "error", new ComposableLambdaHolder(1061793011, true, errorContent));
                 } else if (viewState instanceof LoadedState) {
-                    List colorList = ((LoadedState) viewState).items;
+                    LoadedState loaded = (LoadedState) viewState;
+                    List colorList = loaded.items;
+                    // A refresh in progress puts its marker right after the header, ahead of none
+                    // or the rows, so the list keeps what it has while newer rows load.
+                    if (loaded.refreshing) {
+                        LazyScope.addItem(scope10, "refreshing", ColorResources.loading);
+                    }
                     if (colorList.isEmpty()) {
                         LazyScope.addItem(scope10, "none", ColorResources.none);
                     } else {
